Links in this HTML text view react to touches that are not really on them. A tap in the empty space after a line that ends in a link, or below a last line that does, still reports that link's href. So does a finger that goes down elsewhere and merely lifts over a link. Agreement and sign-in dialogs rely on these links, so a stray touch should not trigger one. A link should fire only when the touch both starts and ends on its own text, and its highlight should follow the press and clear afterwards. Scrolling, keyboard navigation and the reported href stay as they are.

The view puts its parsed text in place with setText and then installs the shared LinkMovementMethod instance. That object receives every touch and decides which ClickableSpan, if any, is clicked. The spans only know how to report an href once they are clicked, so the question of what counts as a tap is settled entirely by that one setMovementMethod call, and that is where the looseness comes from.

LinkMovementMethod turns a touch into a text position in two steps: it asks the layout for the line at the y coordinate and then for the offset nearest to the x coordinate on that line. Both lookups clamp. A y below the last line gives the last line, and an x far past the end of the text gives the last offset on the line. It then looks for clickable spans touching that offset, and a span that ends there counts. It also treats down and up separately: the down selects whatever link it finds, and the up clicks whatever link is found at that moment, with no memory of where the touch began.

Take a last line whose text runs from 0 to 200 pixels and ends in a link, in a view with 600 pixels of room and no padding or scroll. A tap at x = 500 is 300 pixels away from anything visible. Today the nearest offset is the end of the link, so the href is reported. With a check against the line's left and right edges, 500 is greater than 200, no label is found, and the touch is left to ordinary scrolling. A tap at x = 150, if the link covers that point, resolves to the same offset as before and still reports.

The second case is a finger that goes down on one link, slides to another and lifts. Today the first link is selected on the way down and the second is clicked on the way up, which is a page the user never pressed. If the pressed label is remembered from the down event and compared with the label under the up event, the two differ and nothing fires. A touch that starts on plain text and ends on a link is covered by the same rule, because there is no remembered label at all.

I considered overriding onTouchEvent on the view itself and dropping the movement method, but that would also lose the arrow-key travel between links that LinkMovementMethod provides. Checking inside each span's onClick is no better, since a click carries no coordinates. A small subclass of LinkMovementMethod that replaces only its touch handling keeps the key handling and puts the decision where the coordinates are. It cannot hand missed touches to its superclass, because that would run the clamped lookup again, so it passes them to the platform's Touch helper, which does the drag scrolling.

The remembered label makes the object stateful, so the shared instance no longer suits: two views on screen would share one pressed field. A title and a body both register label callbacks in the agreement dialogs, so more than one of these views at a time is normal. Creating one per setContent call is cheap and also means that a press begun on old content cannot carry over into new content.

The highlight is the text selection, as it is now. While the finger stays on the pressed label the label is selected; when it slides off the selection goes, and sliding back restores it. I prefer that to abandoning the press at the first move outside, because a slight wobble at the edge of a short link should not cost the tap. On up or cancel the selection is removed, whereas today it outlives the click. The pressed field is cleared before onClick runs, so a callback that replaces the content finds nothing half finished.

Some tolerance remains on purpose. Between a link and the plain text beside it on the same line, the nearest-offset lookup still gives the link about half a character on each side, as before. A touch exactly on the line's edge counts as on the text. The one thing I want to check on a device is that the layout's line edges match what is drawn on stretched lines if the text is justified; a wrapped line ending in a link is the case to try.

Tests should pin down a tap on a link reporting its href once, taps to the right of and below a final link reporting nothing, a slide between two links reporting nothing, a slide off and back still reporting, and a cancelled touch leaving no selection. Callers need no changes: setContent and setOnALabelClick keep their signatures, and the only difference they notice is that stray touches no longer reach the callback.

@@ -1,7 +1,8 @@
 /*
  * setContent styles the view, parses the HTML and swaps every URLSpan for a ClickableSpan. Each of
  * these passes its link's href to the label-click callback instead of opening it.
- * LinkMovementMethod is what lets those spans respond to taps.
+ * LabelMovementMethod is what lets those spans respond to taps, and only to taps that start and end
+ * on the link's own text.
  */
 package cn.m4399.operate.component;
 
@@ -9,13 +10,17 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,11 +82,66 @@
             }, start, end, 0);
         }
         setText(text);
-        // Without this movement method the clickable spans would not get taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the clickable spans would not get taps. Each content gets its
+        // own instance, because it remembers the label being pressed.
+        setMovementMethod(new LabelMovementMethod());
     }
 
     public void setOnALabelClick(Callback<String> callback) {
         labelClick = callback;
     }
+
+    /**
+     * Clicks a label only when the touch goes down and comes up on that label's own text.
+     */
+    private static class LabelMovementMethod extends LinkMovementMethod {
+        /**
+         * The label the current touch went down on, or null when it missed every label.
+         */
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            ClickableSpan label = labelAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = label;
+                Selection.removeSelection(buffer);
+            }
+            if (pressed == null) {
+                // The base class would look for a link again, so scrolling is asked for directly.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (label == pressed && !finished) {
+                Selection.setSelection(buffer, buffer.getSpanStart(label), buffer.getSpanEnd(label));
+                return true;
+            }
+            Selection.removeSelection(buffer);
+            if (finished) {
+                boolean clicked = label == pressed && action == MotionEvent.ACTION_UP;
+                pressed = null;
+                if (clicked) {
+                    label.onClick(widget);
+                }
+            }
+            return true;
+        }
+
+        private static ClickableSpan labelAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout snaps any point to its nearest line and character, so points outside the
+            // text are ruled out here.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] labels = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return labels.length == 0 ? null : labels[0];
+        }
+    }
 }
